The title tip dialog tells the user how a title is obtained, but a user who does not have it can only close the dialog. Outside the "mine" entry the button always reads "我知道了", and the caller never hears that it was tapped.

Callers should be able to open the tip with a third entry type, `ENTRY_TYPE_GET`, whose button reads "去获取" and reports the tap before closing, so they can take the user onward. A title already in use, or one without obtaining text, should still get the plain tip. The two existing entry types must behave as they do now.

The dialog puts `getWay`, the text on how a title is obtained, into `huoqufangshi_text`, and then offers nothing to do with it. The label on `confirm_text` depends on `isFromMine()` alone: a "mine" entry gets "不使用" or "使用" according to `isUseIn`, and everything else gets "我知道了". The click listener follows the same split, because `mOnDismissListener?.onConfirmClick()` runs only for a "mine" entry, and any other entry goes straight to `dismiss()`. A caller that wants to send the user to where the title is earned therefore has no signal to act on.

The entry type is the natural place to extend this. It already decides both the label and whether the tap is reported, so a third value fits the existing design. I considered reporting the confirm for every entry, but that would also change the normal entry: a listener attached there would suddenly start receiving calls. I also considered letting callers pass their own button text. That would only solve half of the problem, since the tap would still go unreported, and it would move wording out of the dialog that now owns it.

I add `ENTRY_TYPE_GET` with the value 2, next to the existing `ENTRY_TYPE_MINE` with the value 1. `ChenghaoAllFragment` passes 0 to `newInstance`, and `UserChenghaoFragment` passes 1 or 0, so neither of them reaches the new behaviour by accident. Opting in is a later decision for whichever screen knows where to send the user. The dialog itself should not navigate, because it has only the text of `getWay` to go on, and that text is not a destination.

The entry type alone is not enough to justify the new label. If `isUseIn` is non-zero, the user is already wearing the title, and "去获取" would be wrong. If `getWay` is null or empty, the dialog names no way to obtain the title, so inviting the user to go and get it would promise something that the dialog cannot explain. In both cases I fall back to the plain tip. One limit remains: a title that is owned but not in use also has `isUseIn` equal to 0, so the caller has to avoid the new entry type for such titles.

The label and the click have to agree, because a button reading "我知道了" that triggers navigation would be worse than the present state. I put the condition into `canGoObtain` and evaluate it once while binding, and both the label and the click listener use that one result. The listener therefore acts on what the button was showing, even if the bean is modified while the dialog is open. The order inside the listener stays as it is: the fast-click check first, then the report, then `dismiss()`.

Take an item with `getWay` set to "连续签到7天" and `isUseIn` equal to 0, opened with entry type 2. Under the present lines `isFromMine()` is false, so the button reads "我知道了" and a tap only closes the dialog. Under the new lines the button reads "去获取", and a tap calls `onConfirmClick()` and then closes the dialog. If the same item has `isUseIn` equal to 1, the new lines give "我知道了" and no report, exactly as the present ones do.

For a "mine" entry, the `when` checks `isFromMine()` first, so `isUseIn` equal to 1 still gives "不使用" and 0 still gives "使用", and the tap is still reported. Entry type 0 falls through to "我知道了" and closes without a report. The comment above the report says that only a "mine" entry reaches the listener. That would no longer be true, so I reword it.

A test should pin down the label and the number of `onConfirmClick()` calls for each entry type. For the new type it needs three items: one that is unused and has obtaining text, one that is in use, and one whose `getWay` is empty. Only the first should show "去获取" and report the tap. The existing types deserve the same check with `isUseIn` at 0 and 1, since they share the rewritten label expression. The dialog should close after the tap in every case.

@@ -37,6 +37,15 @@
          * 从我的点击
          */
         const val ENTRY_TYPE_MINE = 1
+
+        /**
+         * 可前往获取
+         *
+         * The confirm button offers to go and obtain the title and reports the tap to the dismiss
+         * listener; where to go is up to the caller. See canGoObtain for the exceptions.
+         */
+        const val ENTRY_TYPE_GET = 2
+
         /**
          * A null info posts nothing. EventBus keeps the last sticky event of each type, so an
          * earlier ShangchengInfoEvent may still reach the new dialog.
@@ -92,6 +101,16 @@
     }
 
     /**
+     * A title already in use, or one without any text on how it is obtained, leaves nothing to go
+     * for, so it is shown as a normal tip even for ENTRY_TYPE_GET.
+     */
+    private fun canGoObtain(item: DataInfoBean): Boolean {
+        return entryType == ENTRY_TYPE_GET
+                && item.isUseIn == 0
+                && !item.getWay.isNullOrEmpty()
+    }
+
+    /**
      * Because the subscription is sticky, the event posted in newInstance is still delivered even
      * though it was sent before this instance existed. It is handled on the main thread.
      */
@@ -132,16 +151,14 @@
             mView.liwu_image_text.text = text ?: ""
             mView.name_text.text = titleName
             mView.huoqufangshi_text.text = getWay
+            // Evaluated once, so that the button text and the click below always agree.
+            val isGoObtain = canGoObtain(this)
             // Only a "mine" entry offers use or stop using. For example, isUseIn = 1, or any other
             // non-zero value, shows "不使用", while 0 shows "使用".
-            mView.confirm_text.text = if (isFromMine()) {
-                if (isUseIn != 0) {
-                    "不使用"
-                } else {
-                    "使用"
-                }
-            } else {
-                "我知道了"
+            mView.confirm_text.text = when {
+                isFromMine() -> if (isUseIn != 0) "不使用" else "使用"
+                isGoObtain -> "去获取"
+                else -> "我知道了"
             }
             mView.confirm_text_layout.setOnClickListener {
                 // Drops repeated taps that come too fast, so the listener and dismiss do not fire
@@ -149,9 +166,9 @@
                 if (AppUtil.isFastClick()) {
                     return@setOnClickListener
                 }
-                // Only a "mine" entry reports the confirm to the dismiss listener; a normal entry
-                // just closes.
-                if (isFromMine()) {
+                // A "mine" entry and an offer to obtain the title report the confirm to the dismiss
+                // listener; a normal tip just closes.
+                if (isFromMine() || isGoObtain) {
                     mOnDismissListener?.onConfirmClick()
                 }
                 dismiss()
